The Wi-Fi auto-backup switch on the profile page can be turned on by someone who is not signed in. The flag is saved and, on Wi-Fi, an upload starts even though there is no account to back up to. A logged-out user who taps the switch should be told to sign in and taken to the login screen, and the switch should stay off.

The switch is also only read from the stored setting once, when the page is built. If the setting changes on another screen, the switch and its ON/OFF label keep showing the old state until the page is rebuilt. They should reflect the stored setting every time the page comes back into view.

Today initView reads "key_auto_upload_Local" from ConfigService and sets the tvOpenAuto label and the switch from it. Only then does it attach an anonymous listener, so the first setChecked call does not save or start anything. The listener saves the new value on every toggle. When the switch is turned on, it also shows a Wi-Fi toast and calls AutoUploadService.startAutoUpload if Wi-Fi is connected. When it is turned off, it calls AutoUploadService.stopUpload. None of that checks UserDao.getInstance().userIsLogin(), even though the rest of the page clearly treats logged-in and logged-out users differently: viewClick sends a logged-out avatar tap to LoginActivity, and resetUserInfo shows "未登录".

Take a logged-out user on Wi-Fi who flips the switch on. Under the present lines, "key_auto_upload_Local" becomes true, the toast "WIFI已连接，后台自动备份中" appears, and startAutoUpload runs with no account behind it. Under the new lines, the switch flips back to off and the flag stays false. The user sees "请先登录后再开启自动备份" and is sent to LoginActivity, the same way an avatar tap is handled. Turning the switch off stays allowed whether or not the user is signed in, because stopping an upload is always safe.

To flip the switch back, and to refresh it later, I need to change its checked state from code without running the listener. Otherwise, reverting to off would run the off branch, call stopUpload and log the "jk_00039" event, none of which is wanted. The existing code already avoids the listener by setting the state before attaching it, but that only works once. So I keep the listener in a private field and add a small helper that detaches it, sets the checked state and the ON/OFF label, then attaches it again. initView then builds the listener and calls the helper with the stored flag. That keeps the old guarantee that restoring state does not trigger the save and start-upload logic, and the same helper serves both the revert and the refresh.

I considered returning from the listener without touching the switch, but then the switch would show ON while the flag says false. I also considered calling setChecked(false) with the listener attached and relying on the isChecked check. But that still reaches the off branch, with its stopUpload call and analytics event, so the detach-and-reattach helper is cleaner.

For the refresh, onResume already calls resetUserInfo so that profile changes made elsewhere appear when the user returns. I add a call to the helper with the freshly read flag right after it. The stored flag is probably also changed by the auto-backup screen that onActivityResult opens after a successful bind, and by the login flow. Re-reading it on resume keeps the switch honest without this page having to know who wrote the flag. This relies on initView having run before the first onResume so that the listener field is set. BaseFragment probably calls initView while the view is created, which still has to be checked. If it did not, the switch field itself would be unset there as well, so the existing code already depends on that order.

The helper writes the label with a single conditional, enabled ? "ON" : "OFF". That gives the same two texts the old if/else in initView and the two listener branches set. The listener branches still set the label themselves after a real toggle, exactly as before, so the analytics events, toasts and upload calls for a logged-in user are unchanged. Only the logged-out, turning-on case is new, and it returns early before anything is saved.

One edge case is a user who already has the flag stored as true and then signs out. The switch still shows ON after the change, because I only block turning backup on, not keeping it on. Such a user can still turn it off, and since isChecked is false the guard does not apply. Forcing the flag off on logout would rewrite a stored setting the user chose, and that belongs with the logout handling rather than with this switch.

The new field is private and the helper is private, so MineFragment_ViewBinding, which assigns switchAutoUpload and tvOpenAuto directly, is unaffected. HomeActivity only constructs the fragment. The one new import is android.widget.CompoundButton, for the listener type stored in the field. The lambda already had that type implicitly.

A test should pin down several cases. A logged-out toggle to on leaves the flag false, leaves the switch unchecked and the label "OFF", and starts no upload. A logged-in toggle behaves as before. Changing the stored flag and then resuming the fragment updates both the switch and the label without calling startAutoUpload or stopUpload. The existing comments in initView and onResume are reworded so they describe the helper and the extra refresh accurately.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -73,6 +74,11 @@
     private UserInfo userInfo;
     private UserInfoPresenter userInfoPresenter;
     private StringItemDialog chooseHeadDialog;
+    /**
+     * Listener for the auto-backup switch, kept so the switch can be updated from code without
+     * saving the flag or starting an upload.
+     */
+    private CompoundButton.OnCheckedChangeListener autoUploadListener;
     DefaultDialog defaultDialog;
     /**
      * Request code checked in onActivityResult; a RESULT_OK for it opens the auto-backup screen.
@@ -146,16 +152,18 @@
     @Override
     public void initView() {
         setStatusBarHeight(headView);
-        // The stored flag sets the label and the switch before the listener is attached, so
-        // restoring the state does not trigger the save and start-upload logic.
-        boolean b = ConfigService.getBooleanValue("key_auto_upload_Local");
-        if (b) {
-            tvOpenAuto.setText("ON");
-        } else {
-            tvOpenAuto.setText("OFF");
-        }
-        switchAutoUpload.setChecked(b);
-        switchAutoUpload.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        // The listener is attached by showAutoUploadState, which sets the label and the switch
+        // from the stored flag while the listener is detached, so restoring the state does not
+        // trigger the save and start-upload logic.
+        autoUploadListener = (buttonView, isChecked) -> {
+            // Auto-backup uploads to the signed-in account, so a logged-out user is sent to login
+            // and the switch goes back to off without saving the flag.
+            if (isChecked && !UserDao.getInstance().userIsLogin()) {
+                showAutoUploadState(false);
+                ToastUtils.show(activity, "请先登录后再开启自动备份");
+                ActivityUtils.goJumpToActivity(activity, LoginActivity.class);
+                return;
+            }
             // The flag is saved on every toggle. Upload only starts immediately if Wi-Fi is
             // connected at that moment; otherwise the user just gets a toast.
             ConfigService.saveValue("key_auto_upload_Local", isChecked);
@@ -174,7 +182,19 @@
                 AutoUploadService.stopUpload();
                 UmengManager.onEvent(activity, "jk_00039", "Wi-Fi自动备份关闭");
             }
-        });
+        };
+        showAutoUploadState(ConfigService.getBooleanValue("key_auto_upload_Local"));
+    }
+
+    /**
+     * Shows the given auto-backup state on the switch and its label. The listener is detached
+     * while the switch changes, so neither the flag nor the upload service is touched.
+     */
+    private void showAutoUploadState(boolean enabled) {
+        switchAutoUpload.setOnCheckedChangeListener(null);
+        switchAutoUpload.setChecked(enabled);
+        tvOpenAuto.setText(enabled ? "ON" : "OFF");
+        switchAutoUpload.setOnCheckedChangeListener(autoUploadListener);
     }
 
     @Override
@@ -190,8 +210,10 @@
     public void onResume() {
         super.onResume();
         // Redrawing on every resume means profile changes made on another screen show up when the
-        // user returns.
+        // user returns. The auto-backup switch is refreshed from the stored flag for the same
+        // reason.
         resetUserInfo();
+        showAutoUploadState(ConfigService.getBooleanValue("key_auto_upload_Local"));
     }
 
     @Override
